A seller product carries its name and its description in Arabic and in English, but the model only hands over the raw pairs. Any code that wants to display a product must choose the language itself, and must also decide what to do when the chosen text is missing or empty. That invites the same choice being repeated, with slightly different results, for names and descriptions. The product should be able to give its name and description for a given locale, using the other language when the wanted text is absent. Parsing and the existing accessors must keep working as they do now.

The class is a plain holder for what Gson parses, and its own comments are frank about the gap. The header says a missing key leaves its getter returning null, and the comment over the description fields says the two descriptions and the two names are stored side by side, with no method picking one over the other. So the model knows it has two parallel pairs, but the rule for using them lives nowhere in it.

The cost of that falls on whoever displays a product. SellerProductDetailResponse hands out the whole Result through getResult, so code behind it probably has to test the language, call one getter or the other, and then cope with a null or empty text. It has to do so once for the name and again for the description. I have not checked how the screens do this today, so moving them over is a separate step, but the choice depends only on data this class already holds, and this is the natural place to state it once.

I add two methods, getName and getDesc, each taking a Locale, and both delegate to one private static helper, pickByLanguage. Writing the condition out in each method would just move the duplication into this file, and the two copies could drift apart. With the helper, the name and the description cannot follow different rules. The helper compares the locale's language code with "ar", so a regional locale such as ar-KW counts as Arabic, and every other language gets English first.

I considered having the methods read Locale.getDefault() themselves and decided against it. An app can let its user pick a language that differs from the device setting, and a data object should not guess which one applies. Passing the locale in also makes the result depend only on the arguments and the stored fields. I also considered changing the existing getters to fall back on their own, but a caller that asks for the Arabic name specifically is entitled to learn that there is none.

Take a product whose JSON has name_en set to "Lamp" and no name_ar, shown to a user with the locale ar-KW. With the present lines the caller asks for the Arabic name and gets null, so it shows nothing unless it adds its own fallback. With the new lines getName prefers the Arabic text, finds null, and returns "Lamp". If name_ar is present with text, that text is returned for ar-KW, while Locale.ENGLISH still gives "Lamp".

The empty string needs the same treatment as null, because a server may well send an untranslated field as "" and not leave it out. With desc_ar equal to "" and desc_en equal to "Oak table", getDesc returns "Oak table" for Arabic and English alike. When neither language has text, the result is simply whatever the other field holds, which can be null or empty, so callers still need to tolerate that; the method comment says so. A string made only of spaces counts as text, since trimming would be a conversion this class does not otherwise make. A null locale fails at once on getLanguage, which I prefer to silently choosing a language.

Two comments have to move with the code. The one over the description fields would become false, so it now says that the values are kept as received and that getDesc and getName pick from each pair. The header gets a sentence marking these two methods as the exception to the plain accessors. Gson works from fields, and I introduce none, so the JSON mapping is untouched, and getResult and setResult go on using the same type.

A test should pin down both preferences with all four texts filled in, a regional Arabic locale, a third language such as French falling to English, and the fallback in each direction for null and for empty. One case with both names missing should expect null. Running the cases for the name and for the description guards against one method being wired to the wrong pair or with the languages swapped, which is the easiest mistake to make here because every text argument is a String.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller product as Gson parses it from the result key of a product detail response.
  * Each JSON key maps to one private field with a plain getter and setter and no checks or
- * conversions, so a missing key leaves its getter returning null.
+ * conversions, so a missing key leaves its getter returning null. Only getName and getDesc do
+ * more: they take a Locale and choose between the Arabic and the English field.
  */
 package com.teltator.network.models.response.SellerProduct;
 
@@ -9,6 +10,7 @@
 import com.teltator.network.models.response.home.ProductImage;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Result {
@@ -19,7 +21,8 @@
     private String mDaysToDeliver;
     /**
      * Two description fields under desc_ar and desc_en, and two name fields below under name_ar
-     * and name_en, are stored side by side; no method here picks one over the other.
+     * and name_en, are stored side by side as received; getDesc and getName pick one of each
+     * pair for a given Locale.
      */
     @SerializedName("desc_ar")
     private String mDescAr;
@@ -131,6 +134,36 @@
         mNameEn = nameEn;
     }
 
+    /**
+     * Name to show for the given locale: Arabic for an Arabic locale, English for any other.
+     * Falls back to the other language when the preferred text is null or empty, so the result
+     * is null or empty only when neither language has a text.
+     */
+    public String getName(Locale locale) {
+        return pickByLanguage(locale, mNameAr, mNameEn);
+    }
+
+    /**
+     * Description to show for the given locale, chosen by the same rule as getName.
+     */
+    public String getDesc(Locale locale) {
+        return pickByLanguage(locale, mDescAr, mDescEn);
+    }
+
+    /**
+     * The one place that decides between an Arabic and an English text. Only the language of the
+     * locale counts, not its region.
+     */
+    private static String pickByLanguage(Locale locale, String arabic, String english) {
+        boolean wantsArabic = "ar".equals(locale.getLanguage());
+        String preferred = wantsArabic ? arabic : english;
+        String other = wantsArabic ? english : arabic;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getPrice() {
         return mPrice;
     }
